The account-verification request for password recovery is too easy to send in a broken state. Its values come straight from text inputs, so a user name or card number with stray spaces goes to the server as typed. A field holding only spaces probably passes the emptiness check. The verification type is never checked at all, so an unset one still goes out as a null value. The request should tidy the identifying fields, reject blank entries and a missing verification type before sending, and be buildable from all four values in one step.

Today the class holds four strings, userName, bindDeviceno, servicePassWord and verifyType, and stores each exactly as its setter receives it. checkParams tests only the first three, in that order, through IDFTextUtil.isNull, and returns an IDFError for the first that fails. getParamsMap puts all four into a TreeMap, which accepts null values, so whatever the setters received is what the server gets, including a null verifyType.

The recovery screen feeds this request from text inputs: it sets the user name from one input, the card number and the service password from two others, and fixes the verification type to "1". Nothing between the input and the map removes surrounding whitespace. A user who types a card number with a trailing space sends that space, and the server will most likely fail to match the card and report a failed verification. The user cannot see why.

The emptiness check has a related gap. IDFTextUtil.isNull is probably a null-or-empty test, so a value of three spaces is probably not "null" to it and passes. Such a request is as useless as an empty one, yet it leaves the device and costs a round trip before the server rejects it.

The field comment says outright that verifyType "is sent as given but never checked, so it can go out as a null value". The server cannot tell what kind of verification is meant without it. A caller that forgets to set it, perhaps a future screen reusing the class, gets no early warning. The current screen happens to set "1", but the class should not rely on that.

I want three things. Identifying values should be trimmed when they are set. Every required field, now including verifyType, should be rejected when it is blank and not only when it is null or empty. And a four-argument constructor should fill the request in one step.

Trimming belongs in the setters, not in getParamsMap. If it happened only when the map is built, checkParams would judge one value while another went out, and the getters would disagree with the map. Trimming in the setters makes the getters, the check and the map all see the same string. I apply it to userName, bindDeviceno and verifyType. servicePassWord I keep verbatim: a password is a secret the user chose, and stripping characters from it could turn a correct password into a wrong one. It still gets the blank test in checkParams, because a password of only spaces is just as unusable, but the value sent is exactly what was typed. The setter gets a short comment saying so, so nobody later "fixes" it into trimming.

The trim helper returns null for null and otherwise the trimmed string. An input of only spaces becomes an empty string, not null. I considered turning it into null, but checkParams rejects it either way, and keeping the empty string means the setter does not silently change the kind of value. The blank helper combines IDFTextUtil.isNull with a trim-length test, so it still agrees with the existing check for null and empty strings and also catches whitespace. The trim-length test runs only after isNull has returned false, so by then the value is not null and calling trim on it is safe.

The check order and the existing error texts stay as they are: userName, then bindDeviceno, then servicePassWord, each with the same field name and the same "不能为空" message. verifyType is appended last with an error in the same form, field "verifyType" and message "verifyType不能为空". Putting it last keeps the "first failure wins" behaviour identical for every request that fails today, so a request missing both userName and verifyType still names userName. The comment in checkParams that describes this ordering stays true as written.

The new constructor calls super() like the no-argument one, then routes each value through its setter, so the trimming applies uniformly and cannot be bypassed by the constructor. The no-argument constructor stays, and the setter calls on the recovery screen keep working. The screen assigns the raw input to its own userName variable inside the setter call. That local copy is unaffected; only the request's copy is trimmed.

Two comments become false and need mending. The file header says checkParams passes when "the three required fields" pass; it now checks four, and the header should also mention the trimming and the constructor. The verifyType field comment claims the field is never checked; it should instead say it is required and trimmed. The getParamsMap comment about key order and null values remains accurate: an unset field still appears as a key with a null value, and requests that reach the map after a successful check simply no longer carry one.

Two examples. First, user name " alice ", card "8001 " with a trailing space, password " 123456", type "1". Today all three checks pass and the map carries " alice ", "8001 ", " 123456" and "1". Afterwards the checks still pass, and the map carries "alice", "8001", " 123456" (the leading space kept) and "1". Second, user name "bob", card "   ", password "pw" and no type set. Today isNull probably sees a non-empty card value, returns null from checkParams, and the map goes out with a blank card and verifyType null. Afterwards checkParams returns the bindDeviceno error. Once the card is filled, it returns the verifyType error until a type is set.

A test should pin down that each setter except the password one trims, and that getParamsMap reflects the trimmed values. It should check that servicePassWord keeps its spaces. It should check that whitespace-only values of each field produce that field's error, that the order of errors is unchanged with verifyType last, and that the four-argument constructor produces the same map as the four setters. fromJson is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Builds, checks and parses the password-recovery request that verifies an account by user name,
  * bound card number and the card's service password. A caller fills the fields through the setters
- * and calls checkParams, which returns null when the three required fields pass, or else an
- * IDFError naming the first one that fails. getParamsMap then gives the request fields, and
+ * or the four-argument constructor; user name, card number and verification type are trimmed of
+ * surrounding whitespace, the service password is kept as typed. checkParams returns null when the
+ * four required fields are not blank, or else an IDFError naming the first one that fails, with
+ * verifyType checked last. getParamsMap then gives the request fields, and
  * fromJson reads the server's answer into a generic BaseJsonBean.
  */
 package com.galtedex.transport.tianwei.requestparameters;
@@ -25,7 +27,8 @@
     private String bindDeviceno;
     private String servicePassWord;
     /**
-     * verifyType is sent as given but never checked, so it can go out as a null value.
+     * verifyType is required: checkParams rejects it when blank. Like userName and bindDeviceno it
+     * is trimmed when set.
      */
     private String verifyType;
 
@@ -33,12 +36,24 @@
         super();
     }
 
+    /**
+     * Fills the whole request in one step. Each value goes through its setter, so the same
+     * trimming applies as when the setters are called one by one.
+     */
+    public ValidateUserInfoParams(String userName, String bindDeviceno, String servicePassWord, String verifyType) {
+        super();
+        setUserName(userName);
+        setBindDeviceno(bindDeviceno);
+        setServicePassWord(servicePassWord);
+        setVerifyType(verifyType);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trim(userName);
     }
 
     public String getBindDeviceno() {
@@ -46,13 +61,17 @@
     }
 
     public void setBindDeviceno(String bindDeviceno) {
-        this.bindDeviceno = bindDeviceno;
+        this.bindDeviceno = trim(bindDeviceno);
     }
 
     public String getServicePassWord() {
         return servicePassWord;
     }
 
+    /**
+     * The service password is stored exactly as given: spaces may be part of it, so it is not
+     * trimmed. checkParams still rejects a password made only of whitespace.
+     */
     public void setServicePassWord(String servicePassWord) {
         this.servicePassWord = servicePassWord;
     }
@@ -62,19 +81,22 @@
     }
 
     public void setVerifyType(String verifyType) {
-        this.verifyType = verifyType;
+        this.verifyType = trim(verifyType);
     }
 
     @Override
     public IDFError checkParams() {
         // The checks run in a fixed order and stop at the first failure: if userName and
         // servicePassWord are both empty, the error names only userName.
-        if (IDFTextUtil.isNull(userName))
+        // A value made only of whitespace counts as empty.
+        if (isBlank(userName))
             return new IDFError(IDFError.CHECK_ERROR, "userName", "userName不能为空");
-        if (IDFTextUtil.isNull(bindDeviceno))
+        if (isBlank(bindDeviceno))
             return new IDFError(IDFError.CHECK_ERROR, "bindDeviceno", "bindDeviceno不能为空");
-        if (IDFTextUtil.isNull(servicePassWord))
+        if (isBlank(servicePassWord))
             return new IDFError(IDFError.CHECK_ERROR, "servicePassWord", "servicePassWord不能为空");
+        if (isBlank(verifyType))
+            return new IDFError(IDFError.CHECK_ERROR, "verifyType", "verifyType不能为空");
         return null;
     }
 
@@ -105,4 +127,18 @@
         }
         return result;
     }
+
+    /**
+     * Removes surrounding whitespace; null stays null and a value of only spaces becomes empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return IDFTextUtil.isNull(value) || value.trim().length() == 0;
+    }
 }
